Scaling an image file always produces a JPEG at a fixed quality of 90, named "<name>_scaled.jpg". A PNG with transparency loses its alpha channel, and a caller cannot trade size against quality when sending a photo over a slow link. Callers should be able to pick the output format (JPEG, PNG or WebP) and the compression quality. A copy should get the extension that matches its format. Existing calls must behave exactly as they do now, and a quality outside 0 to 100 should fail without touching any file.

scaleImageFile hard-codes its output. It decodes a sampled bitmap and fits it into the box. If keepOrientation is set, it reads the EXIF orientation. It then picks the output path: the original when overwrite is set, otherwise the path with its final extension replaced by "_scaled.jpg". Finally it calls scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) and copies the orientation tag into the new file when one was read. Nothing lets a caller change the format or the quality. A transparent PNG therefore comes back as a JPEG with its alpha flattened, and the size of an upload cannot be tuned.

The smallest change that keeps every existing caller intact works like this. I keep the five-argument scaleImageFile with its exact signature and make it delegate to a new seven-argument version. The new version also takes a Bitmap.CompressFormat and an int quality, and the old one passes JPEG and 90. The old method then writes the same bytes to the same path and handles orientation the same way as today.

I use the platform's own Bitmap.CompressFormat rather than inventing an enum or taking an extension string. compress already accepts that type, and the file already uses it. A string would need parsing and could disagree with the bytes actually written.

The output name has to follow the format, or a PNG copy would still end in ".jpg". The existing regex "(\\.[^./]*)?$" already replaces a final extension or appends when there is none, and it leaves dots in directory names alone. So I keep it and only change the replacement to "_scaled" plus an extension chosen by a small private helper, extensionFor. That helper returns ".jpg" for JPEG and ".png" for PNG. Everything else gets ".webp", which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. These are the only values the enum has.

The replacement string only ever contains letters, an underscore and a dot, so replaceFirst treats no character in it specially. With overwrite set, the path is untouched as before. The comment on compress already warns that the written format may not match the extension, so I reword it to speak of the chosen format instead of JPEG at 90.

Orientation needs care. Today the tag is written back with ExifInterface.saveAttributes. The platform's android.media.ExifInterface has long supported writing only for JPEG, and on many API levels saving into a PNG or WebP throws. Inside the method that exception lands in the catch, and the method returns null after the file has already been written. I therefore read the tag only when the format is JPEG, so orientation stays null for other formats and the later write block is skipped. The documentation and the comment on the null case say so.

Baking the rotation into the pixels for other formats would be a bigger change and would need rotation code this file does not have, so I leave it out.

Quality is checked first: the method returns null when it is below 0 or above 100, or when the format is null. Bitmap.compress throws IllegalArgumentException for an out-of-range quality. Today that would be caught too, but only after the FileOutputStream was opened. With overwrite set, that would truncate the original to an empty file before failing. Checking before any decode or file access keeps the existing promise of null on failure and leaves the source intact. PNG ignores quality, but I still require the value to be in range so one rule holds for every format.

Take "/x/photo.png" with height 600, width 800, keepOrientation true and overwrite false. Today this writes JPEG data at quality 90 to "/x/photo_scaled.jpg", with the source's orientation tag if it has one. The five-argument call gives the same result after the change. The new call with PNG and 90 writes PNG data, with transparency kept, to "/x/photo_scaled.png", and the file carries no orientation tag. With WEBP and 60 it writes "/x/photo_scaled.webp". The same new call with quality 101 returns null and creates no file at all.

Tests should cover four things. First, the five-argument call still produces "_scaled.jpg" JPEG output with the orientation preserved. Second, PNG and WebP outputs get their matching extensions, and "/x/photo" without an extension becomes "/x/photo_scaled.png". Third, with overwrite set the path is returned unchanged whatever the format. Fourth, an out-of-range quality returns null and, with overwrite set, leaves the original file's bytes unchanged. A PNG source with transparent pixels scaled to PNG should keep its alpha channel.

@@ -416,12 +416,30 @@
     }
 
     /**
-     * Writes the image fitted into newWidth x newHeight (aspect kept) as JPEG and returns its path,
-     * or null on failure. The copy goes beside the original as "<name>_scaled.jpg" unless overwrite
-     * is set; keepOrientation copies the EXIF orientation so that a later rotation still applies.
+     * Writes the image fitted into newWidth x newHeight (aspect kept) as JPEG at quality 90 and
+     * returns its path, or null on failure. Same as the method below with those two values, so the
+     * copy goes beside the original as "<name>_scaled.jpg" unless overwrite is set.
      */
     public static String scaleImageFile(String path, int newHeight, int newWidth,
                                         boolean keepOrientation, boolean overwrite) {
+        return scaleImageFile(path, newHeight, newWidth, keepOrientation, overwrite,
+                Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the image fitted into newWidth x newHeight (aspect kept) in the given format and
+     * quality (0 to 100; PNG ignores it) and returns its path, or null on failure, a null format or
+     * a quality outside that range. The copy goes beside the original as "<name>_scaled" with
+     * ".jpg", ".png" or ".webp" after the format, unless overwrite is set; keepOrientation copies
+     * the EXIF orientation so that a later rotation still applies, for JPEG output only.
+     */
+    public static String scaleImageFile(String path, int newHeight, int newWidth,
+                                        boolean keepOrientation, boolean overwrite,
+                                        Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is opened, so an overwrite never truncates the original for a
+        // value that compress would reject.
+        if (format == null || quality < 0 || quality > 100)
+            return null;
         try {
             // The parameter order differs: this method takes height before width, but BitmapUtils
             // receives width first.
@@ -431,23 +449,27 @@
             Bitmap scaled = BitmapUtils.scaleBitmap(sampled, newWidth, newHeight, BitmapUtils.ScaleMode.FIT);
 
             // Read before writing, because overwrite replaces the file and Bitmap.compress writes
-            // no EXIF data.
-            String orientation = keepOrientation
+            // no EXIF data. The tag is only carried over to JPEG output, since ExifInterface cannot
+            // save it into the other formats everywhere.
+            String orientation = keepOrientation && format == Bitmap.CompressFormat.JPEG
                     ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
 
-            // The regex replaces a final extension, or appends when there is none: "/x/photo.png"
-            // and "/x/photo" both give "/x/photo_scaled.jpg". A dot in a directory name is not
-            // treated as an extension.
-            String outPath = overwrite ? path : path.replaceFirst("(\\.[^./]*)?$", "_scaled.jpg");
+            // The regex replaces a final extension, or appends when there is none: for JPEG output
+            // "/x/photo.png" and "/x/photo" both give "/x/photo_scaled.jpg", for PNG output
+            // "/x/photo_scaled.png". A dot in a directory name is not treated as an extension.
+            String outPath = overwrite ? path
+                    : path.replaceFirst("(\\.[^./]*)?$", "_scaled" + extensionFor(format));
             OutputStream out = new FileOutputStream(new File(outPath));
             try {
-                // JPEG at quality 90, even when overwrite keeps another extension on the path.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The chosen format and quality, even when overwrite keeps another extension on
+                // the path.
+                scaled.compress(format, quality, out);
             } finally {
                 out.close();
             }
 
-            // null when keepOrientation is off or the source had no orientation tag.
+            // null when keepOrientation is off, the output is not JPEG or the source had no
+            // orientation tag.
             if (orientation != null) {
                 ExifInterface exif = new ExifInterface(outPath);
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
@@ -459,4 +481,17 @@
             return null;
         }
     }
+
+    /**
+     * The file extension that matches the compress format: ".jpg" for JPEG, ".png" for PNG and
+     * ".webp" for any WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS.
+        return ".webp";
+    }
 }
